Reading the children of a connection site list is harder to follow than it should be: the initial read is written as a loop that never repeats, and a flag called "empty" does not mean empty. Make the flow plain without changing what is read.

The opening step in readXml is a while statement whose condition tests a flag and the end of input before calling read, and whose body is a bare return. Because empty is set to false on the line above, !empty is always true there, isEof is never consulted, and the statement can only call read once. It even needs a comment to explain that it is not a loop. The name empty makes it worse: it sits right after a check on isEmptyElement, yet it has nothing to do with an empty element. It records that skip has left the reader on a node the loop has not looked at yet.

I want the first read to be an ordinary if, and the flag to be named for what it tells the loop condition. The flag then needs no initial value, since the first statement of the do body assigns it before anything can reach the condition. I considered dropping the flag and shortening the condition to a plain "advanced or read" test, but the present condition still calls read when skip has reached the end of input. Leaving out the isEof check would rely on how the loop body treats a reader at that point, so I keep the shape of that condition and change only the name.

Two inputs show that behaviour holds. If input ends straight after the start tag, read returns false: today the while condition becomes true and the method returns, and with the if it returns as well, after the same single call. If an unknown child is followed directly by the list's end tag, skip lands on that end tag, the flag is true and isEof is false, so the loop goes round without reading and breaks on node type 15. That is the same before and after.

The flag is local, so no caller is affected. A test should pin down an unknown child placed directly before a cxn sibling with no whitespace between them, where an extra read would lose the sibling, and also input that is cut off after the start tag.

@@ -34,12 +34,14 @@
         // With a self-closing tag there is nothing to read and no end tag to wait for.
         if (reader.isEmptyElement()) return;
 
-        // The flag starts false, so the guard below is a single read past the start tag that
-        // returns at once if input has ended.
-        boolean empty = false;
-        while ((!empty || !reader.isEof()) && !reader.read()) return;
+        // Move past the start tag; if input has ended there are no children to read.
+        if (!reader.read()) return;
+
+        // True when the reader already stands on the next unprocessed node, so the loop condition
+        // must not read again.
+        boolean alreadyAdvanced;
         do {
-            empty = false;
+            alreadyAdvanced = false;
             // node type 15: end element
             if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getName(), realName))
                 break;
@@ -57,12 +59,12 @@
                     break;
                 default:
                     reader.skip();
-                    // skip has already moved to the node after the skipped subtree; the flag keeps
-                    // the loop condition from reading again and missing that node.
-                    empty = true;
+                    // skip has already moved to the node after the skipped subtree; reading again
+                    // would miss that node.
+                    alreadyAdvanced = true;
                     break;
             }
-        } while ((empty && !reader.isEof()) || reader.read());
+        } while ((alreadyAdvanced && !reader.isEof()) || reader.read());
     }
 
     /**
